The "Call us" card on the help screen is awkward when the phone permission has not been granted. Tapping it shows the system permission prompt and then does nothing, even after the user allows it, so they have to tap a second time. If the user refuses, or has chosen never to be asked again, the card silently does nothing at all. The call should go ahead as soon as the permission is granted. A refusal should still let the user reach the help line, with the number ready in the dialer, so that no one is left stuck on this screen.

Today `callUs` runs `doesNotNeedPermissionsCall`. That method gathers every permission in `permissionsCall` that is not granted. If any are missing it calls `ActivityCompat.requestPermissions(requireActivity(), ..., Constants.MULTIPLE_PERMISSIONS)` and returns false. The inline comment says so directly: the tap does nothing more, and the user must tap again after granting. Because the request goes through the activity, the answer never reaches this fragment. There is no code here that can react to "granted" or "denied". That is the root cause of both symptoms, and the file header states the same behaviour.

Here is what happens now and after the change.

- **Fresh install, user taps the card and allows the permission.** Now the prompt closes and nothing happens. After the change, the call to `tel:0800555010` starts immediately.
- **User has refused and ticked "don't ask again".** The system answers at once with a denial. Now every tap is a no-op forever. After the change, each tap opens the dialer with the number filled in.

The fix is to ask for the permission through the fragment's own `requestPermissions` and to override `onRequestPermissionsResult` here. The file already uses the fragment-level result callback style with `onActivityResult`, so this fits the existing shape. It also means the fragment learns the outcome without any cooperation from the activity.

I considered only opening the dialer with `ACTION_DIAL` and dropping `CALL_PHONE` entirely. That avoids the permission problem, but it changes what granted users get today, which is a direct call. The comment on `ACTION_CALL` makes clear the direct call is intended. So I keep the direct call as the primary path and use the dialer only as the fallback on refusal. `ACTION_DIAL` needs no permission, so the fallback works even after a refusal.

To keep both paths consistent, I move the `try`/`catch` around `ACTION_CALL` into a `placeCall` method that `callUs` and the permission callback both use. A sibling `openDialer` builds an `ACTION_DIAL` intent. It catches `ActivityNotFoundException` with the same toast text, "Your device does not support phone calls". The number moves into one constant, so the call and the dialer cannot drift apart. The toast and the `tel:` value stay exactly as they are.

In the callback I ignore any request code other than `Constants.MULTIPLE_PERMISSIONS`. I also return early when `grantResults` is empty. That happens when the request is interrupted, and the user has not actually refused. Otherwise, if any result is not `PERMISSION_GRANTED`, I open the dialer. If all are granted, I place the call.

Since `permissionsCall` holds only `CALL_PHONE`, "all granted" and "the call permission granted" mean the same thing today. The loop still keeps that true if another permission is added to the array later.

This moves the request away from the activity, which has consequences:

- The activity probably has its own `onRequestPermissionsResult`. With a fragment-originated request it no longer receives the plain `MULTIPLE_PERMISSIONS` code. That is worth checking in case it did anything call-related.
- If the activity overrides the callback without calling super, the result would not be routed to the fragment. That is also worth confirming.

I also need to correct several comments:

- the header comment;
- the comment in `callUs` about tapping again;
- the comment in `doesNotNeedPermissionsCall` that says the result goes to the activity.

The `ActivityCompat` import stays. I don't remove imports just because they look unused.

A test should pin down these cases:

- When the permission is already granted, a tap fires `ACTION_CALL` with `tel:0800555010` and no prompt.
- When it is missing, a tap requests it and fires nothing yet.
- A granted result fires `ACTION_CALL`.
- A denied result fires `ACTION_DIAL` with the same URI.
- An empty result array fires nothing.
- A result for an unrelated request code fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Help screen with three cards: call, open the query chat, and text. The call card places a direct
- * phone call only when CALL_PHONE is already granted; otherwise it asks the activity to request
- * the permission and stops. The chat card navigates through TalkToUsFragmentDirections, and the
+ * phone call when CALL_PHONE is already granted; otherwise it requests the permission, places the
+ * call once it is granted and opens the dialer with the number filled in if it is refused. The
+ * chat card navigates through TalkToUsFragmentDirections, and the
  * text card opens an SmsDialogFragment with fixed instructions. onActivityResult shows a success
  * dialog with the message returned for an ADD_QUERY request.
  */
@@ -87,20 +88,40 @@
      */
     private final String[] permissionsCall = new String[]{Manifest.permission.CALL_PHONE};
 
+    /**
+     * The help line number, used both for direct calls and for the dialer fallback.
+     */
+    private static final String CALL_US_URI = "tel:0800555010";
+
     private void callUs() {
-        // When the permission is missing, the request is sent and this tap does nothing more, so
-        // the user must tap again after granting it.
+        // When the permission is missing, the request is sent and the call continues in
+        // onRequestPermissionsResult once the user answers.
         if (doesNotNeedPermissionsCall()) {
-            try {
-                // ACTION_CALL starts the call directly instead of opening the dialer, which is why
-                // CALL_PHONE is required.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0800555010"));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // Thrown when no installed app can handle a call intent; the user sees a toast
-                // instead.
-                Toast.makeText(requireContext(), "Your device does not support phone calls", Toast.LENGTH_SHORT).show();
-            }
+            placeCall();
+        }
+    }
+
+    private void placeCall() {
+        try {
+            // ACTION_CALL starts the call directly instead of opening the dialer, which is why
+            // CALL_PHONE is required.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(CALL_US_URI));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no installed app can handle a call intent; the user sees a toast
+            // instead.
+            Toast.makeText(requireContext(), "Your device does not support phone calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openDialer() {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no permission and the user
+            // confirms the call in the dialer.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(CALL_US_URI));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "Your device does not support phone calls", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -127,6 +148,23 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered, so nothing
+        // happens and the next tap asks again.
+        if (requestCode != Constants.MULTIPLE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                openDialer();
+                return;
+            }
+        }
+        placeCall();
+    }
+
     private boolean doesNotNeedPermissionsCall() {
         // Collects only the permissions not yet granted. For example, if CALL_PHONE is denied the
         // list has one entry, a request is made, and the method returns false.
@@ -138,9 +176,9 @@
             }
         }
         if (!permissionsToRequest.isEmpty()) {
-            // Requested through the activity with code MULTIPLE_PERMISSIONS, so the permission
-            // result is delivered to the activity, not to this fragment.
-            ActivityCompat.requestPermissions(requireActivity(), permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
+            // Requested through this fragment with code MULTIPLE_PERMISSIONS, so the permission
+            // result is delivered to onRequestPermissionsResult here.
+            requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
                     Constants.MULTIPLE_PERMISSIONS);
             return false;
         }
